Setting the server quota when server_quota_tracking has no row stores nothing, yet the call returns as if it had worked. Callers should get a SQLException in that case, so that they don't carry on with a quota that was never saved. Successful updates must behave as before.

setCounter runs an update with no where clause and keeps the affected row count in rows. When that count is 0 the table is empty and the value has gone nowhere. The present code notices this, but only writes "Server quota table missing row" to the log and then returns normally. From the caller's side a lost write and a good one look identical, and a later read would probably give something other than what was just set.

The method already declares SQLException, so that is the natural way to report the failure: the signature stays the same, and code that calls it must already deal with that type. Inserting the missing row is the other obvious idea. I hold back from it because the existing comment says outright that no row is inserted, and creating the row is probably the job of whatever sets up the table. Whether that setup can ever leave the table empty still has to be checked. If it can, callers will now see an exception where they used to see nothing, which is the point of the change.

Take setCounter(500) on an empty table. Today rows is 0, the error is logged and the call returns. With the change the same error is logged and a SQLException follows, whose message names the table and the value 500. On a table with one row, rows is 1 in both cases, the debug line "Updated server quota: 500" is written and the call returns normally. Several rows also still count as success, since every one of them is overwritten.

The throw sits inside the try, so the finally block still calls close() on this path. It comes after the synchronized block, so the lock is already released. The comment saying a missing row is only logged would become false and has to change, and the method should document the new failure. CachedDaoRegistry only constructs the class with a factory there, and that keeps compiling. A test should pin down the exception on an empty table, the close that follows it, and the quiet return when a row exists.

@@ -53,6 +53,13 @@
 				projection, null, null, null, null, null);
 	}
 
+	/**
+	 * Overwrites the stored server quota.
+	 *
+	 * @param quota the remaining server quota to store
+	 * @throws SQLException if the database access fails, or if the table has no row to
+	 *         overwrite, in which case the quota is not stored
+	 */
 	@Override
 	public void setCounter(long quota) throws SQLException {
 
@@ -65,17 +72,18 @@
 
 			int rows;
 			synchronized (lock) {
-				// With no where clause, every row is overwritten; a missing row is only logged and
-				// no row is inserted.
+				// With no where clause, every row is overwritten; no row is inserted when the
+				// table is empty, which is reported to the caller below.
 				rows = connection.update("server_quota_tracking", values,
 						null, null);
 			}
 
 			if (rows == 0) {
 				log.error("Server quota table missing row");
-			} else {
-				log.debug("Updated server quota: {}", quota);
+				throw new SQLException("No row in server_quota_tracking, server quota not stored: "
+						+ quota);
 			}
+			log.debug("Updated server quota: {}", quota);
 		}
 		finally {
 			close();
